SuspendWorker saves a slot index and the link array before it suspends, but reads each element from whatever table is current when it resumes. If the consumer causes the table to be rebuilt between two elements, the old index is applied to the new storage, so the walk can yield a wrong element, leave a wrong cursor position or run out of bounds. A walk should carry on in link order with the element that was due next, at its new index. If that element is gone from the rebuilt table, the walk should fail with ConcurrentModificationException. Walks without a rebuild must behave as now.

On every step invokeSuspend reads the link of the current slot, sets tc.position, fetches the element and saves its state before it calls yieldValue and returns COROUTINE_SUSPENDED. The saved state includes the next index in index and the link array in offsets. On resumption both are taken back from the fields as they are. The element, however, is read through pivot.table.elements at that moment. The links therefore come from the time before the suspension, while the elements come from the time after it.

The two agree only as long as the table keeps its storage. The consumer runs during each suspension and may add entries, which probably makes OrderedEntries allocate larger arrays and place the entries in new slots. After that, the saved index is a slot number of the old layout. I have not confirmed in OrderedEntries when it replaces its arrays, so that still has to be checked, but this class should not depend on it never happening.

Suppose element A sits in slot 5, its link holds 2 shl 31, and element B sits in slot 2. The walk yields A and saves 2 in index. The consumer then adds an entry, and the rebuilt table has A in slot 9, linked to B in slot 12. The present lines resume with idx equal to 2 and the old link array, set tc.position to 2 and yield whatever the new elements array has in slot 2. That is an empty slot or an unrelated element, and B is only met by accident. If the new array were shorter than the saved index, the read would go out of bounds instead.

The state that survives a rebuild is the element, not its slot. I therefore save the element at the next index in a new private field, nextElement, together with the index itself. On resumption I compare the table's current link array with offsets by reference. If it is the same array, index is used directly, as today. If it is a different one, relocateNext follows the new links from the new head until it meets an element equal to nextElement, and returns that slot. In the example it looks at slot 9, finds A, follows the link to slot 12 and finds B. The walk then sets tc.position to 12 and yields B.

One alternative is to save the elements array next to the links and finish the walk on the old arrays. That would yield a consistent sequence, but tc.position would still be a slot number of the old layout, while anyone who uses the cursor probably applies it to the live table. Another alternative is to throw on every rebuild. That is simpler, but it would reject a consumer that only adds entries, although the walk can continue correctly in that case. Relocating keeps both the sequence and the cursor position right, and it costs one pass over the links per rebuild that is noticed. Without a rebuild, the extra work per resumption is one reference comparison, and each step stores one more field.

I compare elements with == and not by reference, because the table may replace a stored element with an equal instance while the walk is suspended. If nothing in the new links equals nextElement, the element has been removed and there is no reliable place to continue from. Guessing a neighbour could skip or repeat elements, so relocateNext throws ConcurrentModificationException there. Removing the next element without a new link array stays outside this change, because the reference comparison does not notice it and the walk goes on with the saved index as it does now.

The end of the walk needs its own case. When the last element has been yielded, index is Int.MAX_VALUE and there is no next element, so nextElement is null. relocateNext returns Int.MAX_VALUE at once in that state, so entries added after the last yield do not reopen the walk, which matches how it ends today. The throwOnFailure call also stays ahead of the relocation, so a failure delivered with the resumption is still the one that is thrown.

The shift and mask that decode the next index are now needed in two places, so I move them into a small helper, nextIndex, together with the comment about the bits. offsets is saved again on every step, so after a relocation it holds the new array, and a second rebuild is detected in the same way. The header comment has to mention the saved element and the relocation.

A test should walk a table whose consumer adds enough entries after the first element to force new arrays, and check that every remaining original element comes once, in link order, with the cursor position equal to its live slot. Further cases should remove the due element before a rebuild and expect ConcurrentModificationException, and force a rebuild after the last element and expect the walk to end. A plain walk without changes should give the same elements and positions as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the elements of an OrderedEntries table in link order, yields each one through a
- * YieldScope and suspends after every element. The fields keep the index, links, table and cursor
- * between resumptions, and started chooses between starting at the table head and continuing.
+ * YieldScope and suspends after every element. The fields keep the index, links, table, cursor and
+ * next element between resumptions, and started chooses between starting at the table head and
+ * continuing. If the table was rebuilt during a suspension, the walk continues from the new index
+ * of the next element.
  * invoke runs a fresh copy made by create, so each call starts again from the head. An index of
  * Int.MAX_VALUE ends the walk.
  */
@@ -27,6 +29,9 @@
 
     var scope: Any? = null
 
+    // The element at index, or null at the end of the walk. It outlives a rebuild of the table.
+    private var nextElement: Any? = null
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val temp1 = p1 as YieldScope
         val temp2 = p2 as Continuation
@@ -42,12 +47,13 @@
         val yieldScope: YieldScope
         if (resumed) {
             // Continue from the position saved before the last suspension.
-            idx = index
-            offs = offsets
             pivot = currentNode
             tc = collector
             yieldScope = scope as YieldScope
             Results.throwOnFailure(`$result`)
+            // A rebuilt table has a new link array, and the saved index only fits the old one.
+            offs = pivot.table.links
+            idx = if (offs === offsets) index else relocateNext(pivot)
         } else {
             Results.throwOnFailure(`$result`)
             yieldScope = scope as YieldScope
@@ -58,23 +64,45 @@
             tc = continuation
         }
         if (idx != Int.MAX_VALUE) {
-            // The next index sits in the link's bits 31 to 61, e.g. a link holding 5 shl 31 gives
-            // 5.
-            val next = (offs[idx] shr 31 and 0x7FFFFFFFL).toInt()
+            val next = nextIndex(offs[idx])
             // The cursor position is set before the yield, so the consumer sees the index of the
             // element being yielded.
             tc.position = idx
-            val node = pivot.table.elements[idx]
+            val elements = pivot.table.elements
+            val node = elements[idx]
             scope = yieldScope
             collector = tc
             currentNode = pivot
             offsets = offs
             index = next
+            nextElement = if (next != Int.MAX_VALUE) elements[next] else null
             started = true
             yieldScope.yieldValue(node, this)
             return COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    // The next index sits in the link's bits 31 to 61, e.g. a link holding 5 shl 31 gives 5.
+    private fun nextIndex(link: Long): Int = (link shr 31 and 0x7FFFFFFFL).toInt()
+
+    // Finds the index of nextElement in a table that was rebuilt while the walk was suspended.
+    private fun relocateNext(entries: OrderedEntries): Int {
+        if (index == Int.MAX_VALUE) {
+            // The walk was already at its end, and a rebuild does not reopen it.
+            return index
+        }
+        val table = entries.table
+        val links = table.links
+        val elements = table.elements
+        var candidate = table.head
+        while (candidate != Int.MAX_VALUE) {
+            if (elements[candidate] == nextElement) {
+                return candidate
+            }
+            candidate = nextIndex(links[candidate])
+        }
+        throw ConcurrentModificationException("The next element is not in the rebuilt table")
     }
 
     override fun create(value: Continuation, thisRef: Any?): Continuation {
